The recommendation feed's top row only learns about the top event at the moment its holder is created. If the event is set or replaced after the feed has been laid out, the top row on screen keeps the old event, or none at all, and nothing passes the new one on. Callers currently have to get the order right. Setting the top event should take effect at any time, including on a top row that is already showing. This should happen without reloading the banner or rebinding the row's content, and without changing how the other rows behave.

Right now the adapter keeps the event in its `recommendTopEvent` field. It passes that event to a `RecommendTopViewHolder` in one place only: the type 6 branch of `onCreateViewHolder`, right after the holder is built. `setRecommendTopEvent` does nothing except overwrite the field, and `onBindViewHolder` only calls `holder.bind` with the bean. So if a top holder already exists when the setter runs, it keeps whatever event it was created with. The class header says as much and turns it into a calling rule. That rule is a gap, not a design choice, because the adapter has everything it needs to push the new value out.

I see two ways to fix it. The first is to keep a reference to the created top holder and call its setter directly. That goes stale when RecyclerView recycles or recreates holders, and there could in principle be more than one type 6 row. The second goes through RecyclerView's own channel. The adapter hands the current event to any top holder on every bind, and the setter asks for a rebind of each position whose bean reports item type 6. I am taking the second approach. It uses the list the adapter already owns and needs no bookkeeping about holder lifetimes.

A plain `notifyItemChanged(i)` would re-run `bind` on the top row, which probably rebuilds the banner. That is wasteful, and the default change animation could make it flicker. So I pass a private marker object as the payload, `PAYLOAD_TOP_EVENT`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only applies the event and returns. In every other case it defers to `super`, which falls back to the existing two-argument bind. RecyclerView may drop payloads and do a full bind, for example when the animator cannot reuse the holder. The two-argument path now also applies the event before calling `bind`, so the event still arrives in that case. It is set before `bind` in case the holder reads it while binding.

To keep the number 6 from appearing in a second place, I add a `TYPE_RECOMMEND_TOP` constant. It is `private static final int`, so it is a compile-time constant, and the existing `case 6:` can use it. Only the label changes. The creation-time call to `setRecommendTopEvent` stays, which is harmless and keeps first layout identical. The comment in `getItemViewType` still holds, because a type 6 bean still gets a `RecommendTopViewHolder`. The class header does need rewording. It is no longer true that the event reaches the holder only at creation, or that the setter must come before layout. The banner listener, though, is still handed over only at creation.

Here is how callers are affected. The fragment builds the adapter, calls `setRecommendTopEvent(this)`, and only then calls `setDataList`. At that point `dataList` is still the empty list from the constructor, so the new loop runs zero times. `notifyItemChanged` on an adapter with no observers would be a no-op anyway. That caller sees exactly today's behaviour.

Take a list whose beans report types 6, 1 and 4, already on screen, and a call to `setRecommendTopEvent(other)`. Today the field changes, no notification goes out, and the top holder keeps the event from creation. With the change, the loop finds type 6 at position 0 and calls `notifyItemChanged(0, PAYLOAD_TOP_EVENT)`. RecyclerView then calls the payload overload with a list holding only the marker. The holder receives `other` and `bind` is not re-run. Positions 1 and 2 are not notified. Passing null behaves like never setting the event today: null is what creation has always passed in that case.

A few edge cases remain. Payloads can be merged with other changes before binding. If any payload is not the marker, the method takes the full-bind path, which also applies the event, so nothing is lost. A holder that is not a `RecommendTopViewHolder`, including the null that `onCreateViewHolder` returns for unknown types, fails the `instanceof` check and is left alone. The loop reads `getItemType` for every bean, which `getItemViewType` already does for each position. `setDataList` still does not notify, and this change leaves it that way.

A test should cover three things. The first is that setting the event on an empty adapter triggers no notifications. The second is that with a type 6 row bound, a later call delivers the new event to that holder without calling `bind` again. The third is that a full bind of a top row after the setter also carries the latest event. Other row types must never receive the payload.

@@ -2,8 +2,10 @@
  * Builds the recommendation feed from a list of BaseBean rows. getItemViewType reads each bean's
  * item type, onCreateViewHolder maps that type to a layout and holder, and onBindViewHolder passes
  * the bean at that position to the holder's bind. The banner listener from the constructor and the
- * event from setRecommendTopEvent reach only the type 6 top holder, and only when that holder is
- * created. setRecommendTopEvent therefore has to be called before the top row is first laid out.
+ * event from setRecommendTopEvent reach only the type 6 top holder. The banner listener is handed
+ * over when that holder is created. The event is handed over on every bind of a top holder, and a
+ * later call to setRecommendTopEvent rebinds the top rows already in the list with a payload, so
+ * they pick up the new event without running bind again.
  */
 package com.torvelin.mofread.module.recommend.adapter;
 
@@ -36,6 +38,12 @@
 
     private RecommendTopEvent recommendTopEvent;
 
+    /** View type of the top row, which carries the banner and the top event. */
+    private static final int TYPE_RECOMMEND_TOP = 6;
+
+    /** Payload marking a rebind that only hands the current top event to the top holder. */
+    private static final Object PAYLOAD_TOP_EVENT = new Object();
+
     public RecommendAdapter(Context context, BannerView.OnBannerListener onBannerListener) {
         layoutInflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
@@ -56,6 +64,13 @@
 
     public void setRecommendTopEvent(RecommendTopEvent recommendTopEvent) {
         this.recommendTopEvent = recommendTopEvent;
+        // Top rows that already exist keep the event they were created with unless they are told
+        // about the new one, so each of them is rebound with the event payload.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == TYPE_RECOMMEND_TOP) {
+                notifyItemChanged(i, PAYLOAD_TOP_EVENT);
+            }
+        }
     }
 
     @Override
@@ -74,7 +89,7 @@
                 view = layoutInflater.inflate(R.layout.layout_category_title_item, parent, false);
                 holder = new CateTitleViewHolder(view, true);
                 break;
-            case 6:
+            case TYPE_RECOMMEND_TOP:
                 view = layoutInflater.inflate(R.layout.item_recommend_top, parent, false);
                 holder = new RecommendTopViewHolder(view, onBannerListener);
                 ((RecommendTopViewHolder) holder).setRecommendTopEvent(recommendTopEvent);
@@ -95,7 +110,32 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        applyRecommendTopEvent(holder);
         holder.bind(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyTopEventPayloads(payloads)) {
+            applyRecommendTopEvent(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyTopEventPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOP_EVENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyRecommendTopEvent(BaseViewHolder holder) {
+        if (holder instanceof RecommendTopViewHolder) {
+            ((RecommendTopViewHolder) holder).setRecommendTopEvent(recommendTopEvent);
+        }
     }
 
     @Override
